The two store lookups ignore an error that the server reports inside the response. If a store-group response carries an errorMessage, the caller gets null or a partial list. If a store-number response carries one, the error object is parsed into a Store as if it held real data. getUserInformation already treats a non-empty errorMessage as a failure. The store lookups should do the same: fail with ApiException carrying the message and the response text.

The reflective call and its cause-unwrapping are copied four times. That logic should live in one place so every request behaves alike.

Each of the three request methods builds its own reflective call today. It looks a class up through ClassLookup.find with three computed values, fetches a static method by name with a hand-written list of parameter classes, invokes it, and casts the result to JSONObject. That whole expression sits inside a try whose catch throws the Throwable's cause when there is one and the Throwable itself otherwise. The block appears once in getStoresByStoreGroup, once in getStoresByStoreExternalNumber and twice in getUserInformation, for the first attempt and the retry. Besides the three lookup values, the copies differ only in the method name, the parameter classes and the argument list.

The real gap is in what happens after a response arrives. getUserInformation ends by reading errorMessage through JsonUtils.getString and throws ApiException with that message and jSONObject.toString() when the text is non-empty. The store lookups have no such step. getStoresByStoreGroup goes straight to optJSONArray("locations"). getStoresByStoreExternalNumber hands any non-null response to StoreInfoParser.parse. A server that signals failure in the body rather than through an exception is therefore invisible to callers of the store lookups.

Take a store-group response of {"errorMessage":"Store group unknown"} with no locations. Today optJSONArray returns null and the method returns null, so the caller sees the same result as an empty group. The same body sent to the store-number lookup is passed to StoreInfoParser.parse and comes back as a Store built from an error object. That Store probably has empty fields. With the new behaviour, both calls throw ApiException with message "Store group unknown" and the full response text as the body. A response of {"errorMessage":"","locations":[{...}]} keeps its current result of a one-element list, because empty text counts as success, just as in getUserInformation.

I want the check in one small static helper that both store lookups call right after the invocation. For a non-null response it reads errorMessage with JsonUtils.getString, the same way getUserInformation does. When the text is non-null and non-empty it throws ApiException(errorMessage, response.toString()). A null response passes untouched. That matters for the store-number lookup, which deliberately returns an empty Store for a null response. In the store-group lookup, a null response still fails at optJSONArray exactly as before, because I do not want to find out what JsonUtils does with a null object. I declare the helper as throwing JSONException as well as ApiException, since I do not know whether JsonUtils.getString declares it. If it does, the store methods' existing JSONException handler wraps it with the response text, which is the right outcome.

I considered reusing the tail of getUserInformation for this. That tail carries the flowState and flowStep bookkeeping, and I do not want to move or drop those lines, so getUserInformation keeps its own check unchanged. The store helper mirrors the rule that check applies: null or empty passes, anything else throws with the full response.

The ApiException from the new check is raised inside the inner try of each store method. The handlers there catch JSONException, IOException, ServiceException and TokenExpiredException. ApiException is probably none of those, so it reaches the outer catch (Throwable) and goes through rethrow unchanged. That is the same path an ApiException built inside those handlers already takes. The comment on that outer catch in getStoresByStoreGroup names the ApiException built below, so I extend it to mention the error check.

With a fourth kind of post-response logic coming, this is also the moment to fold the four reflective blocks into one private static method. It takes the three lookup values, the method name, the parameter classes and the arguments as varargs. It calls ClassLookup.find with the values in the same form the call sites use now, invokes the method, casts to JSONObject, and does the cause unwrapping in its own try. The lookup arguments stay at the call sites exactly as written. I only move them from the find call into the helper call, and I do not touch or reinterpret them.

I keep the find call inside the helper's try rather than evaluating it at the call site and passing a Class in. Today a failing lookup is inside the try, so an exception with a cause from the lookup is unwrapped. Keeping find within the helper preserves that. The computed arguments, such as the Color, ExpandableListView, ViewConfiguration, SystemClock and KeyEvent calls, now run just before the helper rather than inside the old try. Those are plain platform queries, so nothing there should throw.

The parameter lists become two shared constants. One holds Context followed by four Strings for the store methods. The other holds Context followed by seven Strings for getUserInformation, used by both of its attempts. getMethod only reads the array it receives, so sharing is safe. Invoking with a varargs Object array built at the call site passes the same values in the same order as the explicit lists do now. That includes the case where str or a token value is null, because each null is one element among several.

Every caught failure keeps its current shape. The helper declares Throwable, so each method's inner handlers still compile and still see the unwrapped JSONException, IOException, ServiceException or TokenExpiredException. jSONObject is assigned only when the helper returns, so a failure inside the request still leaves the response body null in the wrapped ApiException. A result that is not a JSONObject still throws ClassCastException from the cast, which has no cause and is thrown as is. In getUserInformation, a TokenExpiredException from the first call still reaches the refresh-and-retry branch, and the retry still reads the token values again after refreshToken.

The comments inside the blocks need adjusting. The group lookup's comment about the invoked method's arguments and the ClassCastException stays true and moves with the call. The comment on the store-number lookup says it shares the lookup, unwrapping and error wrapping of the group lookup. I extend it to include the error check. The class header says the store lookups wrap failures in ApiException. I add that all three requests now treat a non-empty errorMessage as a failure.

Callers that relied on the store lookups quietly returning data or null for an error body are the ones affected. They now get the ApiException that the methods already declare. The null return for a genuinely empty locations array and the empty Store for a null response stay as they are. Those are separate cases from a reported error.

A test should stub the request so it returns a body with a non-empty errorMessage and check three things: getStoresByStoreGroup throws ApiException with that message and the body text, getStoresByStoreExternalNumber does the same, and an empty errorMessage alongside a valid location still yields a one-element list. The test should also check that a ServiceException thrown by the invoked method still arrives as ApiException with a null body, and that a rejected token in getUserInformation still triggers exactly one retry.

@@ -5,8 +5,9 @@
  * them. Each request method finds a request class at runtime, invokes one of its static methods
  * with the settings, and parses the returned JSONObject into Store or UserInformation values. The
  * two store lookups wrap parsing, I/O, service and token failures in ApiException, adding the
- * response text when a response arrived. getUserInformation alone reacts to a rejected token by
- * calling refreshToken and retrying once.
+ * response text when a response arrived. All three requests treat a non-empty errorMessage in a
+ * response as a failure and throw ApiException with that message and the response text.
+ * getUserInformation alone reacts to a rejected token by calling refreshToken and retrying once.
  */
 package api;
 
@@ -58,6 +59,13 @@
   private final String clientSecret;
   // The signed-in card's tokens: an instance of the platform's token class
   private Serializable tokenInfo;
+  // Parameter lists of the invoked static request methods: the store lookups take context, url,
+  // merchantId, version and the lookup value; the user-information request adds the access token
+  // and the client credentials.
+  private static final Class<?>[] STORE_REQUEST_TYPES = {Context.class, String.class, String.class, String.class,
+      String.class};
+  private static final Class<?>[] USER_INFORMATION_REQUEST_TYPES = {Context.class, String.class, String.class,
+      String.class, String.class, String.class, String.class, String.class};
 
   /**
    * tokenInfo stays null after this constructor; only the parcel constructor and a successful
@@ -169,6 +177,44 @@
     throw (T) thrown;
   }
 
+  /**
+   * Finds the request class from the three lookup values, invokes its named static method with the
+   * given arguments and casts the result to JSONObject. A reflective call wraps the target's
+   * exception in InvocationTargetException; its cause is thrown instead, so the callers' handlers
+   * for JSONException, IOException, ServiceException and TokenExpiredException see the real
+   * failure. Failures without a cause, such as a missing method or a result that is not a
+   * JSONObject, are thrown as they are.
+   */
+  private static JSONObject invokeRequest(char lookupChar, int lookupFirst, int lookupSecond, String methodName,
+      Class<?>[] parameterTypes, Object... arguments) throws Throwable {
+    try {
+      return (JSONObject) ((Class<?>) ClassLookup.find(lookupChar, lookupFirst, lookupSecond))
+          .getMethod(methodName, parameterTypes)
+          .invoke(null, arguments);
+    } catch (Throwable e) {
+      Throwable cause = e.getCause();
+      if (cause != null) {
+        throw cause;
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Rejects a store response that reports an error. A non-empty errorMessage throws ApiException
+   * with that message and the full response text; a null response, a missing message or empty
+   * text passes, matching the check at the end of getUserInformation.
+   */
+  private static void checkStoreResponse(JSONObject response) throws ApiException, JSONException {
+    if (response == null) {
+      return;
+    }
+    String errorMessage = JsonUtils.getString(response, "errorMessage");
+    if (errorMessage != null && !errorMessage.isEmpty()) {
+      throw new ApiException(errorMessage, response.toString());
+    }
+  }
+
   // Orders entries by closing time; entries without a closing time compare as equal.
   public class ClosingTimeComparator implements Comparator {
     /**
@@ -210,8 +256,8 @@
   @Override
   public List<Store> getStoresByStoreGroup(Context context, String str) throws ApiException {
     // The outer catch passes every Throwable to rethrow unchanged. That includes the ApiException
-    // built below and causes unwrapped from the reflective call, even though only ApiException is
-    // declared.
+    // built below or by checkStoreResponse and causes unwrapped from the reflective call, even
+    // though only ApiException is declared.
     try {
       JSONObject jSONObject = null;
       String responseBody = null;
@@ -219,29 +265,19 @@
         String url = this.url;
         String merchantId = this.merchantId;
         String version = this.version;
-        // The request class is looked up at runtime and its method invoked reflectively;
-        // the cause of a failed invocation is rethrown as is.
-        try {
-          char c = (char) (27664 - Color.argb(0, 0, 0, 0));
-          long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-          // The invoked static method receives context, url, merchantId, version and str. Its
-          // result is cast to JSONObject, and any other type throws ClassCastException.
-          jSONObject = (JSONObject) ((Class<?>) ClassLookup.find(c,
-              (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1) + 10,
-              TextUtils.lastIndexOf("", '0') + 158))
-              .getMethod("IconCompatParcelizer", Context.class, String.class, String.class, String.class, String.class)
-              .invoke(null, context, url, merchantId, version, str);
-        } catch (Throwable e) {
-          // A reflective call wraps the target's exception in InvocationTargetException. Throwing
-          // its cause lets the JSONException, IOException, ServiceException and
-          // TokenExpiredException handlers below see the real failure. Failures without a cause,
-          // such as a missing method, are rethrown as they are.
-          Throwable cause = e.getCause();
-          if (cause != null) {
-            throw cause;
-          }
-          throw e;
-        }
+        // The request class is looked up at runtime and its method invoked reflectively through
+        // invokeRequest, which rethrows the cause of a failed invocation as is.
+        char c = (char) (27664 - Color.argb(0, 0, 0, 0));
+        long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
+        // The invoked static method receives context, url, merchantId, version and str. Its
+        // result is cast to JSONObject, and any other type throws ClassCastException.
+        jSONObject = invokeRequest(c,
+            (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1) + 10,
+            TextUtils.lastIndexOf("", '0') + 158,
+            "IconCompatParcelizer", STORE_REQUEST_TYPES, context, url, merchantId, version, str);
+        // A reported errorMessage fails the lookup before any location is parsed, so an error
+        // response returns neither stores nor null.
+        checkStoreResponse(jSONObject);
         JSONArray optJSONArray = jSONObject.optJSONArray("locations");
         // A missing or empty locations array returns null rather than an empty list, so callers
         // must check for null.
@@ -317,23 +353,16 @@
         String url = this.url;
         String merchantId = this.merchantId;
         String version = this.version;
-        try {
-          // Same lookup, unwrapping and error wrapping as getStoresByStoreGroup, but with a
-          // different static method name and a single-object response.
-          jSONObject = (JSONObject) ((Class<?>) ClassLookup.find(
-              (char) ((ViewConfiguration.getMaximumFlingVelocity() >> 16) + 27664),
-              TextUtils.lastIndexOf("", '0', 0, 0) + 10,
-              (ViewConfiguration.getJumpTapTimeout() >> 16) + 157))
-              .getMethod("MediaBrowserCompat$CustomActionResultReceiver", Context.class, String.class, String.class,
-                  String.class, String.class)
-              .invoke(null, context, url, merchantId, version, str);
-        } catch (Throwable e) {
-          Throwable cause = e.getCause();
-          if (cause != null) {
-            throw cause;
-          }
-          throw e;
-        }
+        // Same lookup, unwrapping, error check and error wrapping as getStoresByStoreGroup, but
+        // with a different static method name and a single-object response.
+        jSONObject = invokeRequest(
+            (char) ((ViewConfiguration.getMaximumFlingVelocity() >> 16) + 27664),
+            TextUtils.lastIndexOf("", '0', 0, 0) + 10,
+            (ViewConfiguration.getJumpTapTimeout() >> 16) + 157,
+            "MediaBrowserCompat$CustomActionResultReceiver", STORE_REQUEST_TYPES, context, url, merchantId, version,
+            str);
+        // An error response is rejected here instead of being parsed into a Store.
+        checkStoreResponse(jSONObject);
         Store store = new Store();
         // A null response returns an empty Store rather than null, unlike getStoresByStoreGroup.
         return jSONObject != null ? StoreInfoParser.parse(jSONObject) : store;
@@ -400,22 +429,13 @@
         String accessToken = getAccessToken();
         String clientId = getClientId();
         String clientSecret = getClientSecret();
-        try {
-          long uptimeMillis = SystemClock.uptimeMillis();
-          jSONObject = (JSONObject) ((Class<?>) ClassLookup.find(
-              (char) ((uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) + 27663),
-              (ViewConfiguration.getScrollBarSize() >> 8) + 9,
-              157 - (ViewConfiguration.getPressedStateDuration() >> 16)))
-              .getMethod("RatingCompat", Context.class, String.class, String.class, String.class, String.class,
-                  String.class, String.class, String.class)
-              .invoke(null, context, url, merchantId, version, str, accessToken, clientId, clientSecret);
-        } catch (Throwable e) {
-          Throwable cause = e.getCause();
-          if (cause != null) {
-            throw cause;
-          }
-          throw e;
-        }
+        long uptimeMillis = SystemClock.uptimeMillis();
+        jSONObject = invokeRequest(
+            (char) ((uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) + 27663),
+            (ViewConfiguration.getScrollBarSize() >> 8) + 9,
+            157 - (ViewConfiguration.getPressedStateDuration() >> 16),
+            "RatingCompat", USER_INFORMATION_REQUEST_TYPES, context, url, merchantId, version, str, accessToken,
+            clientId, clientSecret);
         userInformation = UserInformationParser.parse(jSONObject);
         int step = flowStep + 125;
         flowState = step % 128;
@@ -431,23 +451,14 @@
           String accessToken = getAccessToken();
           String clientId = getClientId();
           String clientSecret = getClientSecret();
-          try {
-            float scrollFriction = ViewConfiguration.getScrollFriction();
-            long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-            jSONObject = (JSONObject) ((Class<?>) ClassLookup.find(
-                (char) (27665 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1)),
-                10 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1),
-                KeyEvent.getDeadChar(0, 0) + 157))
-                .getMethod("RatingCompat", Context.class, String.class, String.class, String.class, String.class,
-                    String.class, String.class, String.class)
-                .invoke(null, context, url, merchantId, version, str, accessToken, clientId, clientSecret);
-          } catch (Throwable e) {
-            Throwable cause = e.getCause();
-            if (cause != null) {
-              throw cause;
-            }
-            throw e;
-          }
+          float scrollFriction = ViewConfiguration.getScrollFriction();
+          long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
+          jSONObject = invokeRequest(
+              (char) (27665 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1)),
+              10 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1),
+              KeyEvent.getDeadChar(0, 0) + 157,
+              "RatingCompat", USER_INFORMATION_REQUEST_TYPES, context, url, merchantId, version, str, accessToken,
+              clientId, clientSecret);
           userInformation = UserInformationParser.parse(jSONObject);
         } catch (ServiceException e2) {
           // Service failures are wrapped with a null response body, whichever attempt raised them.
